MultiChoiceControl is noisier than its behaviour needs. Its thin wrappers around the platform widget carry padded, inconsistent comments: blank comment lines, empty parameter descriptions, and the same sentence copied onto both selection setters. Indentation inside some method bodies mixes tabs and spaces. The model and style type checks are spelled out long-hand with if/else chains. This makes the little real logic here, the model syncing and the style choice, hard to spot. The class should read compactly and consistently, with no change in behaviour for any caller or platform factory.

Most of this class is a delegation layer. Each public accessor (getChoices, hasChoices, getChoice, getSelectedIndex, getNChoices, setChoices, addChoice, setCheckBoxes, both setSelectedIndex overloads, setMenuItemLabel) is one line that forwards to getMultiChoiceControl(). Around each of those lines sits a Javadoc block several lines long. Most of those blocks repeat the method name in words ("Get Selected Index", "Get Number of Choices") and are padded with blank comment lines. The two setSelectedIndex overloads share the same first sentence, "set which menu item in the list is to be selected". setCheckBoxes lists labelText and singleCharPiece with no description at all.

The repetition costs more than it looks. The parts of the class that carry real decisions are the model handling in setDataModel, setModelValueFromControl and setValueFromDataModel, and the style dispatch in setVisualStyle. They are surrounded by boilerplate of the same weight, so a reader scanning for what the control actually does has to step over it.

The indentation is mixed too, and not only between methods. Inside setModelValueFromControl and setValueFromDataModel, spaces and tabs alternate from line to line. The closing brace of the if in setModelValueFromControl is indented with seven spaces and a tab. setCheckBoxes and getChoice are shifted one column to the right of their neighbours. None of this is a bug, but it makes the class look as if its methods came from different places, and it hides the shape of the two sync methods.

The logic has its own long-hand spots. setDataModel picks m_model with a five-line if/else whose only job is "cast if it is a MultiChoiceDataModel, otherwise null". Its comments are split above and below that block, and one of them speaks of "the choice and selection syncing below", although the syncing lives in other methods. A single conditional expression says the same thing. It lets both comments merge into one paragraph that sits directly above the assignment and the super call, where the ordering they describe is visible.

setVisualStyle declares changedStyle as null, then runs an if / else-if over ContainerStyle and MultiChoiceStyle. The container branch does two things, applying the font and taking the nested MultiChoice style, while the other branch only casts. I want to start changedStyle from the direct case with a conditional expression, then let the container branch apply the font and override changedStyle. That leaves one branch with a real side effect and no else-if.

I need to check that this reordering is equivalent. The old code tests ContainerStyle first, so if some style object were both a ContainerStyle and a MultiChoiceStyle, the container path would win. In the new form such an object first gets changedStyle set to itself, and then the container branch overwrites it with containerStyle.MultiChoice and applies the font. The end result matches. A plain MultiChoiceStyle gets itself as before and no font. Any other style, or a null style, gets null passed to applyEditableControlStyle, as today. applyFont is still called before applyEditableControlStyle, and super.setVisualStyle still runs first.

I considered going further and moving the style choice into a small static helper that returns the MultiChoiceStyle for a given VisualStyle. That would need a second instanceof ContainerStyle test just to decide whether to apply the font, and the check would then appear twice. Keeping the dispatch inline with one container branch is simpler. I also considered keeping the widget in a typed field to avoid the cast in getMultiChoiceControl. But m_widget belongs to the base class and may be touched there, so a second copy could drift. That is not simplification, so the accessor stays as it is, and its comment now says why the cast is safe.

For setDataModel, I check the cases against the old if/else. A MultiChoiceDataModel passed in is stored in m_model before super.setDataModel runs, both before and after. Any other DataModel leaves m_model null. A null model fails instanceof, so m_model becomes null, which the old else branch also did. The order of assignment and super call does not change, so if the base class calls back into setValueFromDataModel during super.setDataModel, m_model is already current, which is what the comment promises.

The sync methods change only in layout. setModelValueFromControl still ignores affectedColumn and writes getSelectedIndex() into m_model only when m_model is non-null. setValueFromDataModel still calls super first, then, if m_model is set, calls setChoices before setSelectedIndex. The comment explaining that order stays word for word. I add a short Javadoc to setValueFromDataModel so that both directions of syncing are described the same way. Its existing partner already has one.

The accessor comments get one short sentence each, in the same voice, with @param and @return only where they say something. The two setSelectedIndex overloads become distinguishable: one selects by item text, the other by position. Those readings follow from their existing parameter notes, "item to be selected" for initialChoice and "index of item to be selected" for selectedIndex. For setCheckBoxes I do not guess what singleCharPiece means to the platform. I describe both parameters as values passed through to the widget, which is all the code shows.

Nothing public changes. Every method keeps its name, signature and visibility. The package-private m_model field and getMultiChoiceControl stay package-private. The constructor is untouched, so the platform control factory's createMultiChoiceControl(MultiChoiceControl) still receives this control exactly as before, and the IControlFactory contract is unaffected.

For a concrete check, take setVisualStyle with a ContainerStyle whose getFont() returns some font F and whose MultiChoice field holds a style M. Before and after, applyFont(F) runs and then applyEditableControlStyle(M). With a bare MultiChoiceStyle S, both versions skip applyFont and call applyEditableControlStyle(S). With a model, setDataModel given a MultiChoiceDataModel whose choices are a list L and whose selected index is 2 leaves m_model pointing at it. If the base class then triggers setValueFromDataModel, setChoices(L) and setSelectedIndex(2) run in that order in both versions. Given a plain DataModel, m_model is null and neither widget call is made.

A test should pin these cases down rather than the formatting. For setVisualStyle it should cover a ContainerStyle, a plain MultiChoiceStyle and an unrelated VisualStyle, checking the font application and the style handed to applyEditableControlStyle. For models it should cover a MultiChoiceDataModel, a plain DataModel and null, checking that setModelValueFromControl writes the selected index only in the first case. It should also check that setValueFromDataModel sets choices before the index, so an index valid only in the new list is not applied against the old one.

@@ -31,16 +31,10 @@
 
     @Override
     public void setDataModel(DataModel model) throws DataSourceException {
-        // Any other model type clears m_model, so the choice and selection syncing below is
-        // skipped while the base class still gets the model.
-        if (model instanceof MultiChoiceDataModel){
-        	m_model = (MultiChoiceDataModel)model;
-        }
-        else{
-        	m_model = null;
-        }
-        // m_model is assigned first so it is already current if the base class pulls values
-        // through setValueFromDataModel.
+        // Any other model type clears m_model, so the choice and selection syncing in this class
+        // is skipped while the base class still gets the model. m_model is assigned first so it
+        // is already current if the base class pulls values through setValueFromDataModel.
+        m_model = (model instanceof MultiChoiceDataModel) ? (MultiChoiceDataModel)model : null;
         super.setDataModel(model);
     }
     /**
@@ -49,128 +43,97 @@
      */
     @Override
     protected void setModelValueFromControl(int affectedColumn) {
-    	if(m_model != null) {
-    		m_model.setSelectedIndex(getSelectedIndex());
-       	}
-    }
-    
-    @Override
-    protected void setValueFromDataModel(){
-
-    	super.setValueFromDataModel();
-        if(m_model != null) {
-        	// Choices must be replaced before the index is set, so the index refers to the new
-        	// list rather than the old one.
-        	setChoices(m_model.getChoices());
-        	setSelectedIndex(m_model.getSelectedIndex());
+        if (m_model != null) {
+            m_model.setSelectedIndex(getSelectedIndex());
         }
     }
+
     /**
-     * set label for submenu selection
-     * @param label
+     * After the base class update, replaces the choices and the selected index from the
+     * MultiChoiceDataModel, if there is one.
      */
-    public void setMenuItemLabel(String label){
-    	getMultiChoiceControl().setMenuItemLabel(label);
+    @Override
+    protected void setValueFromDataModel() {
+        super.setValueFromDataModel();
+        if (m_model != null) {
+            // Choices must be replaced before the index is set, so the index refers to the new
+            // list rather than the old one.
+            setChoices(m_model.getChoices());
+            setSelectedIndex(m_model.getSelectedIndex());
+        }
     }
-    
+
     /**
-     * get interface to the widget
-     * @return IMultiChoiceControl widget
+     * Sets the label for submenu selection.
+     * @param label label text
+     */
+    public void setMenuItemLabel(String label) {
+        getMultiChoiceControl().setMenuItemLabel(label);
+    }
+
+    /**
+     * @return the platform widget; the constructor creates it through createMultiChoiceControl,
+     *         so the cast holds
      */
     IMultiChoiceControl getMultiChoiceControl() {
         return (IMultiChoiceControl)m_widget;
     }
     
-    /** 
-     * Get Choices
-     *  
-     * @return list of choices
-     *  
-     */ 
+    /** @return the list of choices */
     public List getChoices() {
-    	return getMultiChoiceControl().getChoices();
-    }   
+        return getMultiChoiceControl().getChoices();
+    }
 
-    /** 
-     * Do we have choices?
-     *  
-     * @return true if there are choices, false otherwise.
-     *  
-     */ 
+    /** @return true if there are choices, false otherwise */
     public boolean hasChoices() {
-    	return getMultiChoiceControl().hasChoices();
-    }   
+        return getMultiChoiceControl().hasChoices();
+    }
 
     /**
-     * Sets choices with checkboxes
-     * @param labelText
-     * @param singleCharPiece
+     * Sets choices with checkboxes.
+     * @param labelText label text passed to the widget
+     * @param singleCharPiece character passed to the widget
      */
-     public void setCheckBoxes(String labelText, char singleCharPiece) {
-    	 getMultiChoiceControl().setCheckBoxes(labelText, singleCharPiece);
-    }  
-     
-     /** 
-      * Get Choice for an item
-      *  
-      * @param index Index to Choices list
-      * @return Text at indexed position
-      *  
-      */ 
-     public String getChoice(int index) {
-    	 return getMultiChoiceControl().getChoice(index);
-     }   
-    
-    /** 
-     * Get Selected Index
-     * @return Selected Index
-     *  
-     */ 
+    public void setCheckBoxes(String labelText, char singleCharPiece) {
+        getMultiChoiceControl().setCheckBoxes(labelText, singleCharPiece);
+    }
+
+    /**
+     * @param index index into the choices list
+     * @return the choice text at that position
+     */
+    public String getChoice(int index) {
+        return getMultiChoiceControl().getChoice(index);
+    }
+
+    /** @return the selected index */
     public int getSelectedIndex() {
-    	return getMultiChoiceControl().getSelectedIndex();
-    }   
-    
-    /** 
-     * Get Number of Choices
-     *  
-     * @return Choices count
-     *  
-     */ 
+        return getMultiChoiceControl().getSelectedIndex();
+    }
+
+    /** @return the number of choices */
     public int getNChoices() {
-    	return getMultiChoiceControl().getNChoices();
-    }  
-    
-    /**
-     * Set the choices
-     * 
-     * @param choices -- list with the menu items
-     */
+        return getMultiChoiceControl().getNChoices();
+    }
+
+    /** @param choices list with the menu items */
     public void setChoices(List choices) {
-    	getMultiChoiceControl().setChoices(choices);
-    }  
-    /**
-     * Add a Choice to the list
-     * 
-     * @param choice - menu item
-     */
+        getMultiChoiceControl().setChoices(choices);
+    }
+
+    /** @param choice menu item to add to the list */
     public void addChoice(String choice) {
-    	getMultiChoiceControl().addChoice(choice);
-    }  
-    /**
-     * set which menu item in the list is to be selected
-     * 
-     * @param initialChoice item to be selected.
-     */
+        getMultiChoiceControl().addChoice(choice);
+    }
+
+    /** @param initialChoice menu item to select, given by its text */
     public void setSelectedIndex(String initialChoice) {
-    	getMultiChoiceControl().setSelectedIndex(initialChoice);
-    }  
-    /**
-     * set which menu item in the list is to be selected
-     * 
-     * @param selectedIndex index of item to be selected
-     */
+        getMultiChoiceControl().setSelectedIndex(initialChoice);
+    }
+
+    /** @param selectedIndex index of the menu item to select */
     public void setSelectedIndex(int selectedIndex) {
-    	getMultiChoiceControl().setSelectedIndex(selectedIndex);
+        getMultiChoiceControl().setSelectedIndex(selectedIndex);
     }
     
 	/**
@@ -181,18 +144,14 @@
 	@Override
 	public void setVisualStyle( VisualStyleHider styleHider) {
 		super.setVisualStyle(styleHider);
-		MultiChoiceStyle changedStyle = null;
-		// A ContainerStyle supplies both a font and its nested MultiChoice style; if the style is
-		// neither kind, null is passed to applyEditableControlStyle.
 		VisualStyle style = styleHider.getStyle();
+		// A MultiChoiceStyle applies directly; a ContainerStyle supplies both a font and its nested
+		// MultiChoice style, which takes precedence. For any other style null is passed on.
+		MultiChoiceStyle changedStyle = (style instanceof MultiChoiceStyle) ? (MultiChoiceStyle)style : null;
 		if (style instanceof ContainerStyle){
 			ContainerStyle containerStyle = (ContainerStyle)style;
 			applyFont(containerStyle.getFont());
-			// get a reference to the styler
 			changedStyle = containerStyle.MultiChoice;
-		}
-		else if(style instanceof MultiChoiceStyle){
-			changedStyle = (MultiChoiceStyle)style;
 		}
 		applyEditableControlStyle(changedStyle);
 	}
